Pictures attached to comments are turned into JPEG bytes at a fixed quality with no regard to the upload size limit. Files picked for a new post are checked against the single-file limit and refused when too large, but a picture going through the bitmap conversion is never checked, so a very large image can produce a payload above that limit. Instead of failing, the conversion should shrink its output to fit: first by lowering JPEG quality within a sensible floor, then by reducing the picture's dimensions. Ordinary pictures that already fit must come out exactly as they do today.

Today bitMap2Bytes compresses the given bitmap once, as JPEG at quality 90, into a ByteArrayOutputStream and returns whatever comes out. Nothing looks at the length of the result. The same class defines MAX_ATTACH_SIZE as 20 * 1024 * 1024 bytes, and checkAttachSingleSizeLimit rejects a file above it with a toast. As I know of the program, the new-post screen runs picked files through getFileSize and that check, while the comments screen builds its upload part straight from bitMap2Bytes. So the one path that hands the uploader image bytes directly is the one path with no size limit at all.

Refusing the picture there would be the obvious parallel to the post flow, but it is the wrong fit. With a file from storage the app cannot make it smaller, so refusing is all it can do. With a Bitmap in memory the app controls the encoding, so it can produce something that fits. That makes the conversion itself the right place: every caller that turns a bitmap into upload bytes gets output within the limit without extra checks of its own.

The shrinking works in two stages. First I keep the current quality, 90, as the starting point, and only if the result is larger than MAX_ATTACH_SIZE do I retry at lower qualities in steps of ten, down to a floor of 50. Below that JPEG artefacts become obvious, and halving the dimensions saves far more bytes than a few more quality points. So if the output is still too large at the floor, I halve width and height with Bitmap.createScaledBitmap, using filtering, and compress again at the floor quality, repeating until it fits. The starting quality, the floor and the step become constants next to the existing limits, so the policy sits beside MAX_ATTACH_SIZE and the JPEG call in a small private compressJpeg helper instead of repeating the stream code.

The important invariant is that nothing changes for normal pictures. The first attempt is exactly today's call: JPEG, quality 90, the caller's own bitmap. If that result is at or under MAX_ATTACH_SIZE, it is returned at once and no other work happens. Suppose a comment picture encodes to 2 MB at quality 90: today the caller gets those 2 MB, and after the change it gets the same bytes. Now suppose a huge panorama encodes to 25 MB at 90 and to 19 MB at 60: today the caller gets 25 MB and sends more than the limit, while after the change the loop tries 80 and 70, then returns the 60 result, which is within the 20 MB limit. Only when even quality 50 leaves it oversized does scaling begin.

Memory needs care, because these bitmaps are large by definition. The caller's bitmap must never be recycled, since the caller still owns it and the comments screen may still be showing it. Each intermediate scaled bitmap, though, belongs to the method alone, so I recycle the previous one whenever I scale again and recycle the last one before returning. The check current != bitmap guards both places. createScaledBitmap can return its input when the size does not change, but here the dimensions always shrink, so every scaled bitmap is a new object.

Termination and degenerate sizes matter too. The scaling loop runs only while both width and height are above 1, so halving never asks for a zero dimension, which createScaledBitmap would reject. Because the dimensions halve on every pass, the loop ends after a logarithmic number of steps at most. If a picture somehow cannot fit even at that point, the method returns the smallest encoding it produced rather than throwing. That keeps the existing contract of always returning bytes, and the server-side limit still applies.

No signature changes. bitMap2Bytes keeps its name, its single Bitmap parameter and its byte array result, so the comment upload compiles and behaves as before for everything that already fit. The class comment only mentions reading files and the attachment limits. I extend it to say that bitmaps are also encoded to fit those limits, and I give the method a comment describing the fallback, so neither says less than the code does.

A test should pin down three things: a small bitmap yields the same bytes as a plain quality-90 compress; a bitmap whose quality-90 encoding exceeds the limit comes back at or under MAX_ATTACH_SIZE; and the caller's bitmap is not recycled afterwards. A synthetic noisy bitmap of large dimensions is the practical way to force the oversized case, since noise compresses poorly.

@@ -17,11 +17,17 @@
 import apps.corbelbiz.farmers_app.community.models.PostAttachments;
 
 /**
- * Reading picked files for upload, and the attachment limits of a post.
+ * Reading picked files for upload, the attachment limits of a post, and
+ * encoding pictures so that they fit those limits.
  */
 public class FileUtils {
     public static final int MAX_ATTACH_FILES = 5;
     public static final long MAX_ATTACH_SIZE = 20 * 1024 * 1024;
+    /** JPEG quality tried first when encoding a picture for upload. */
+    public static final int JPEG_QUALITY = 90;
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    public static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** False, with a message, when the post holds more files than allowed. */
     public static boolean checkAttachFileLimit(Activity activity, ArrayList<PostAttachments> attach) {
@@ -65,9 +71,32 @@
         }
     }
 
+    /**
+     * The bitmap as JPEG. While the result exceeds MAX_ATTACH_SIZE, quality is lowered
+     * down to MIN_JPEG_QUALITY, then the picture is halved in size until it fits.
+     * The given bitmap itself is left untouched.
+     */
     public static byte[] bitMap2Bytes(Bitmap bitmap) {
+        byte[] data = compressJpeg(bitmap, JPEG_QUALITY);
+        for (int quality = JPEG_QUALITY - JPEG_QUALITY_STEP;
+             data.length > MAX_ATTACH_SIZE && quality >= MIN_JPEG_QUALITY;
+             quality -= JPEG_QUALITY_STEP) {
+            data = compressJpeg(bitmap, quality);
+        }
+        Bitmap current = bitmap;
+        while (data.length > MAX_ATTACH_SIZE && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            data = compressJpeg(current, MIN_JPEG_QUALITY);
+        }
+        if (current != bitmap) current.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
